The glasses part of a detected face has a type string and an integer probability, but nothing helps a caller decide whether that result is usable. Every caller that wants to know "is this face wearing glasses of kind X, with enough confidence" has to fetch both values, check the type for null, compare it case by case and compare the probability on its own. These small checks get repeated and can drift apart. The bean should answer that question itself: match an expected type, ignoring case, and require a minimum probability, inclusive.

Today the class holds `type` and `probability`, each with a plain getter and setter that apply no checks. The header comment says exactly that, and the probability field carries a note that it holds whole numbers only and reads 0 until `setProbability` runs. The owning face bean hands this object out through `getGlasses()`. So anyone who cares about glasses works through two raw values and writes the same comparison logic at each call site.

The need is a small query surface on the bean, tied to what it represents. One check is whether the detected type is the expected one. Another is whether the probability clears a floor. A third combines both. I want these as plain instance methods that only read the fields. The setters stay unchanged and the bean gains no new state.

I considered adding a configurable threshold field with a default value and a setter. That has two problems. It would need an invented default number. It would also become part of the object's serialized form: the class is `Serializable`, and its fields are probably filled from a JSON response, so an extra field could leak into anything that writes the bean back out. Passing the minimum as a method argument avoids both. The caller picks the number, and the field layout stays as it is.

For the type check I compare with `equalsIgnoreCase`, because the type is free text and nothing in the class fixes its casing. Null needs a clear rule. If `type` has never been set, or the caller passes null as the expected type, `hasType` returns false rather than throwing. An unset result should never count as a match. I leave out trimming and other normalisation, since the stored value is whatever the setter received and I should not guess at its format.

The probability comparison is inclusive (`probability >= minimumProbability`). A caller who says "at least 80" expects 80 to pass. The existing field note is the natural place to record this, so it now says that a value equal to the minimum passes. `matches(expectedType, minimumProbability)` is just the conjunction of the two checks. Both must hold, and it short-circuits on the type.

Two examples show the behaviour. With type "Normal" and probability 80, `matches("normal", 80)` is true: the case differs but is ignored, and 80 >= 80. `matches("normal", 81)` is false. `isProbabilityAtLeast(0)` is true, as it is for a fresh bean, whose probability reads 0. On a fresh bean, though, `matches("normal", 0)` is false, because the type is still null. Today none of these calls exist, and a caller gets the same answers only by hand-writing the null check, the case-insensitive compare and the `>=` at each site.

Nothing that callers do today changes. `getType`, `setType`, `getProbability` and `setProbability` keep their bodies. The four other fields and their `get_the_`/`renewal_`/`constant_`-style methods are untouched, and the face bean's `getGlasses`/`setGlasses` still compile and return the same object. Each new method takes a parameter, so bean introspection will probably not treat it as a property. JSON mappers that work on fields will not see it either. The header comment is the one thing that would become incomplete, so I add a sentence there saying the result can be tested against an expected type and a minimum probability, and that these tests never change either field.

A test should cover these cases:
- `hasType` returns false for a null stored type and for a null argument.
- `hasType` matches regardless of case.
- `isProbabilityAtLeast` is true at exactly the boundary and false one above it.
- `matches` is false when either condition fails and true only when both hold.
- A negative minimum passes against the default 0. This documents that the method applies no range of its own.

@@ -1,6 +1,8 @@
 /*
  * Holds a glasses type string and an int probability, each with a plain getter and setter that
- * apply no checks. Four further fields are each written by one method with a fixed value: a long
+ * apply no checks. The result can also be tested against an expected type, ignoring case, and a
+ * minimum probability, inclusive; those tests only read the two fields and never change them.
+ * Four further fields are each written by one method with a fixed value: a long
  * text, and three booleans set to true. They are readable through get_the_ getters and read null
  * or false before those methods are called.
  */
@@ -14,6 +16,7 @@
 
     /**
      * Whole numbers only, because the field is an int; reads 0 until setProbability runs.
+     * isProbabilityAtLeast compares inclusively, so a value equal to the minimum passes.
      */
     private int probability;
     /**
@@ -35,12 +38,38 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the detected type names the expected one, ignoring case. Returns false when
+     * either the stored type or the expected type is null, so an unset type never matches.
+     */
+    public boolean hasType(String expectedType) {
+        if (type == null || expectedType == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(expectedType);
+    }
+
     public int getProbability() {
         return probability;
     }
 
     public void setProbability(int probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Tells whether the probability reaches the given minimum; the comparison is inclusive.
+     */
+    public boolean isProbabilityAtLeast(int minimumProbability) {
+        return probability >= minimumProbability;
+    }
+
+    /**
+     * Tells whether this result is of the expected type with at least the given probability.
+     * Both conditions must hold; an unset type never matches.
+     */
+    public boolean matches(String expectedType, int minimumProbability) {
+        return hasType(expectedType) && isProbabilityAtLeast(minimumProbability);
     }
 
     public String get_the_condensibility_untamed_overcompensate() {
